Once ExoPlayer has been disabled for a device, whether by playback failures passing the threshold or by an init or linkage failure, the disable persists until the SDK or the host app version changes. An app that rarely updates can therefore be stuck on the fallback player for good, even when the failures were passing ones. We want a remotely configured lifetime, in hours, after which a persisted disable lapses and ExoPlayer is probed again in the next process. The default must keep today's behaviour, where a disable lasts until a version change.

Today the persisted disable is governed only by version identity. persistDisable writes the reason code, the SDK version and, when known, the app version. getPersistedReasonCode returns the code as long as the stored SDK version matches, and the stored app version matches too when the current one is known. Nothing about time enters the decision. A disable written for a PLAYBACK_ERROR burst on a flaky network, or for an INIT_EXCEPTION during one bad start-up, holds for as long as the same build stays installed.

The fix follows the file's own pattern for remote tuning. getFailThreshold and isRemoteEnabled both read an int from ConfigStore with a default, so I read a lifetime in hours the same way, under a new key "eexdh" with a default of 0. A value of 0 or below means the disable never expires by age, which is exactly today's rule. Nothing changes until the server opts in. I use hours rather than milliseconds because the config value is an int, and hours comfortably cover days or weeks without overflow. The product is computed as a long (hours * 3600000L).

For the age I need to know when the disable was written. persistDisable gains a fourth key, "adn_exo_disabled_at", holding System.currentTimeMillis() as a string. Prefs is only used here with getInt, getString, putInt, putString and remove, so I stay with putString and parse with Long.parseLong, not relying on a long accessor that may not exist. clearPersistedState removes the new key alongside the others, so a cleared state leaves no stale timestamp behind. The existing keys and their meanings stay as they are.

The check belongs in getPersistedReasonCode, after the SDK and app version comparisons and just before reasonCode is returned. An expired disable is handled like a version change: clearPersistedState runs and 0 comes back. That also resets "adn_exo_fail_count", so the threshold starts again from zero instead of tripping on the very next failure. Because the check runs inside the existing try block, a storage error during it reads as not disabled, in line with the current comment there.

Edge cases. Disables written before this change have no timestamp. Clearing them at once would undo every existing disable as soon as a lifetime is configured. Keeping them forever would make the feature useless for those devices. When the timestamp is missing or unparseable, I stamp the current time and keep the disable, so the lifetime starts counting from the first probe that sees it. If the clock moves backwards, the age is negative and the disable simply stays. onPlaybackError probably keeps firing while a player instance is still alive, and each call at or above the threshold persists again and refreshes the timestamp. That only extends the lifetime from the latest failure, which seems right.

Expiry only affects the next probe. Inside a running process, available has already been set to FALSE by the mark methods or onPlaybackError, and isAvailable short-circuits on it. The disable lapses when a new process probes. This matches the comment on available that probing happens once per process.

An example: the lifetime is 24 and a disable was stored at time T. A process starting at T+30h computes an age of 30h, which is at least 24h. The state is cleared, getPersistedReasonCode returns 0 and probe moves on to the class lookup. Under the present lines the same process returns the stored code and stays disabled. With the lifetime at 0, or a process at T+10h, both versions return the stored code.

The class Javadoc and the getPersistedReasonCode Javadoc both describe the disable as lasting until a version change, so both have to mention the lifetime. Tests should cover several cases. A lifetime of 0 never expires. A stamp older than the lifetime clears the state, fail count included. A younger stamp keeps the code. A missing stamp is written and the code kept. clearPersistedState removes the timestamp key.

@@ -12,7 +12,8 @@
  * Probes ExoPlayer availability at SDK level based on the value specified by {@link ConfigStore} (1 = ExoPlayer enabled).
  * Runtime failures caused by the player are recorded as failures.
  * When the accumulated failure count reaches the setting value, ExoPlayer is disabled and the disable is persisted
- * until the SDK or app version changes.
+ * until the SDK or app version changes, or until the lifetime in hours given by {@link ConfigStore} elapses
+ * (a lifetime of 0 or below keeps the disable until a version change).
  *
  * @hide
  */
@@ -159,7 +160,8 @@
 
     /**
      * Returns the persisted disable reason code, or 0. Clears the persisted state when the SDK or app
-     * version differs from the one stored with the disable.
+     * version differs from the one stored with the disable, or when the disable is older than the
+     * lifetime from {@link #getDisableLifetimeHours()}.
      */
     public static int getPersistedReasonCode() {
         {
@@ -187,6 +189,11 @@
                         return 0;
                     }
                 }
+                // An expired disable is cleared like a version change, so the failure count restarts too.
+                if (isDisableExpired()) {
+                    clearPersistedState();
+                    return 0;
+                }
                 return reasonCode;
             } catch (Throwable e) {
                 // Any storage failure reads as not disabled.
@@ -202,6 +209,7 @@
                 // above 0 and reads back as active.
                 Prefs.putInt("adn_exo_disabled", (reason != null ? reason : DisableReason.PLAYBACK_ERROR).getCode());
                 Prefs.putString("adn_exo_disabled_sdk_ver", SdkVersion.get());
+                Prefs.putString("adn_exo_disabled_at", String.valueOf(System.currentTimeMillis()));
                 String ver = getAppVersion();
                 if (ver != null) {
                     Prefs.putString("adn_exo_disabled_app_ver", ver);
@@ -217,6 +225,7 @@
                 Prefs.remove("adn_exo_disabled");
                 Prefs.remove("adn_exo_disabled_sdk_ver");
                 Prefs.remove("adn_exo_disabled_app_ver");
+                Prefs.remove("adn_exo_disabled_at");
                 // The failure count is cleared too, so the threshold starts again from zero.
                 Prefs.remove("adn_exo_fail_count");
             } catch (Throwable e) {
@@ -240,6 +249,29 @@
     public static int getFailThreshold() {
         // The threshold is 20 unless the remote setting supplies another value.
         return ConfigStore.getInstance().getInt("eefrt", null, 20);
+    }
+
+    public static int getDisableLifetimeHours() {
+        // 0 or below keeps a disable until the SDK or app version changes.
+        return ConfigStore.getInstance().getInt("eexdh", null, 0);
+    }
+
+    public static boolean isDisableExpired() {
+        int hours = getDisableLifetimeHours();
+        if (hours <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(Prefs.getString("adn_exo_disabled_at", null));
+        } catch (NumberFormatException e) {
+            // A disable stored without a usable time starts its lifetime now.
+            Prefs.putString("adn_exo_disabled_at", String.valueOf(now));
+            return false;
+        }
+        // A clock that moved backwards gives a negative age, which keeps the disable.
+        return now - savedAt >= hours * 3600000L;
     }
 
     public static String readLibVersion() {
